On the pending-sign summary screen, nothing that can be observed says how loading further pages is going. When a later page fails, the screen only gets the general error, which looks the same as a failed first page. That the list has ended is only available by polling a plain property.

Let the screen observe whether a further page is loading, has failed and can be asked for again, or whether there are no more rows, so it can show a proper list footer. A refresh should clear the previous state. Row, statistics and error delivery, and retry behaviour, should stay as they are.

The view model publishes page 1, later pages and statistics through three LiveData streams, but none of them describes the paging itself. fetchNextPage increments pageNo and calls fetchData without telling observers that a further page is on its way. The end of the list is recorded in lastPage, a plain property, so a screen has to read it at the right moment instead of reacting to it.

The failure case is the weakest one. Both failure lambdas check page > 1 && page == pageNo and step pageNo back, so the class knows exactly that a later page failed and can be requested again. That knowledge goes no further: one lambda posts to _errorLive and the other calls handleCommonExpire, and neither passes the page on. A footer offering a retry therefore has nothing to bind to.

I want one more stream, morePageLive, carrying a small enum: IDLE, LOADING, FAILED and END. These four cases exclude each other, so a single value suits them better than several booleans that could contradict one another. Making only lastPage observable would cover the end of the list but neither loading nor failure. I keep lastPage readable as it is, because ActSummaryPendingSign is bound to this view model and probably reads it. The enum is nested in the class, since it only has meaning for this list.

Take a list of 23 rows with pages of 10, where the request for page 3 fails once. At present fetchNextPage moves pageNo from 2 to 3, the failure moves it back to 2, and the only signal is the error. With the new stream, the same sequence posts LOADING and then FAILED, and pageNo still returns to 2. The next fetchNextPage posts LOADING and asks for page 3 again. Its 3 rows go to otherPageLive, and END follows because 3 is less than 10.

Stale requests need care. Suppose page 2 is still in flight when the user refreshes. fetchFirstPage sets pageNo to 1 and now also posts IDLE, which clears a LOADING, FAILED or END left over from before. If page 2 then fails, page is 2 while pageNo is 1, so the condition is false: the counter stays put and no FAILED is posted. A late success is dropped by the existing check on pageNo, and the state must be posted inside that same check so that an outdated response cannot overwrite the state of the newer request.

Page 1 deserves its own rule. When it succeeds, the state becomes END for a short page and IDLE otherwise, so a list of 7 rows shows its end without a further request. When it fails, the state remains IDLE, because there is no further page to retry and the error is already reported through the existing paths. An empty first page also gives END, so a screen with a separate empty view has to decide which of the two it shows.

The step back and the FAILED value must always go together, and the same condition already stands in both failure lambdas. I therefore move it into one private function, stepBackOnFailure, which both lambdas call before their existing error handling. On success I post the state after the rows, though postValue can merge pending values of one stream, so observers should treat morePageLive as the latest state and not as a log of every transition. I also leave its initial value unset, like the other streams; the first fetchFirstPage supplies IDLE.

A test should pin down the sequence for a failed and retried later page, including that the retry requests the same page number. It should also cover a short first page ending in END, a failed first page staying at IDLE, and a failure of page 2 after a refresh leaving both pageNo and the state alone. The file comment has to mention the fourth stream, and its claim that fetchNextPage only advances the page and requests the list needs correcting.

@@ -1,10 +1,10 @@
 /*
  * Loads a pending-sign summary list from the repository in pages of 10, with page 1 and later
- * pages published to separate LiveData streams and header statistics to a third. init must run
- * before any fetch because it creates the repo. fetchFirstPage resets paging and requests both
- * list and statistics, while fetchNextPage only advances the page and requests the list. Each list
- * coroutine drops its result if pageNo has moved on, and on failure steps the counter back so the
- * same page can be retried.
+ * pages published to separate LiveData streams, header statistics to a third and the state of
+ * loading further pages to a fourth. init must run before any fetch because it creates the repo.
+ * fetchFirstPage resets paging and requests both list and statistics, while fetchNextPage advances
+ * the page, reports it as loading and requests the list. Each list coroutine drops its result if
+ * pageNo has moved on, and on failure steps the counter back so the same page can be retried.
  */
 package com.belralor.csp.vm
 
@@ -34,6 +34,27 @@
     val statisticLive: LiveData<RespSummaryPendingSign> = _statisticLive
 
     /**
+     * State of loading the pages after the first one, meant for a list footer.
+     */
+    enum class MorePageState {
+        // Nothing is being loaded and more rows may follow.
+        IDLE,
+
+        // A further page has been requested.
+        LOADING,
+
+        // The further page failed, fetchNextPage asks for it again.
+        FAILED,
+
+        // The last page has been loaded.
+        END
+    }
+
+    // 后续页加载状态
+    private val _morePageLive = MutableLiveData<MorePageState>()
+    val morePageLive: LiveData<MorePageState> = _morePageLive
+
+    /**
      * Becomes true when a page returns fewer than PAGE_SIZE rows. For example, 7 rows means 7 <
      * 10.
      */
@@ -51,6 +72,7 @@
     fun fetchFirstPage() {
         pageNo = 1
         lastPage = false
+        _morePageLive.postValue(MorePageState.IDLE)
         fetchData()
         fetchStatistic()
     }
@@ -58,6 +80,7 @@
     // 请求后续页
     fun fetchNextPage() {
         pageNo++
+        _morePageLive.postValue(MorePageState.LOADING)
         fetchData()
     }
 
@@ -81,17 +104,27 @@
                             _otherPageLive.postValue(it)
                         }
                     }
+                    _morePageLive.postValue(
+                        if (lastPage) MorePageState.END else MorePageState.IDLE
+                    )
                 }
             }, {
-                // Only a later page that is still current is stepped back, so the next
-                // fetchNextPage asks for the same page again. Page 1 is never decremented.
-                if (page > 1 && page == pageNo) pageNo--
+                stepBackOnFailure(page)
                 _errorLive.postValue(it)
             }) { code, msg ->
-                if (page > 1 && page == pageNo) pageNo--
+                stepBackOnFailure(page)
                 handleCommonExpire(code, msg)
             }
             endLoading()
+        }
+    }
+
+    // Only a later page that is still current is stepped back and reported as failed, so the next
+    // fetchNextPage asks for the same page again. Page 1 is never decremented.
+    private fun stepBackOnFailure(page: Int) {
+        if (page > 1 && page == pageNo) {
+            pageNo--
+            _morePageLive.postValue(MorePageState.FAILED)
         }
     }
 
